When a wait in the test bench runs out, the failure only says "timed out". Nothing says what was awaited or what the screen or the PLC variable held at the end, so a red test gives no clue where it stopped. Time-outs should say what was awaited: loading the visualisation, the text input field, a pixel colour. Where it makes sense they should also show the last value seen. Tests also need to wait for a PLC variable to reach a value, and for the error or status page to show some text, with the same clear failures.

Every wait in the bench goes through waitFor. It polls a BooleanSupplier every 50 ms for up to 10000 ms and fails through assertTrue with the fixed message "timed out". start, enter and waitForPixel all use it, so a stuck visualisation load, a text field that never opens, and a pixel that never turns the right colour all end in the same message. The cause is that waitFor gets nothing but the condition, and the condition is a boolean. It cannot tell the caller what it was checking or what it last saw.

I keep the one-argument waitFor exactly as it is to callers, including the "timed out" text, because existing tests may call it directly. I add a second form that also takes a short description. The one-argument form passes null, and the message becomes "timed out waiting for " plus the description only when one is given. The loop, the 10000 ms limit and the 50 ms sleep stay the same. start then names "the visualisation to load". enter names the text input field with its coordinates, so a failure reads for example "timed out waiting for the text input field at (120,40)" instead of "timed out".

A description alone does not help with a pixel wait. The useful fact is what colour was there instead. I considered giving waitFor a Supplier for a message computed at failure time, but each caller would still need to keep the last value seen. A one-element array written inside the lambda is the simplest carrier, and it is the usual way to get a value out of a Java lambda. So waitForPixel stores each result of pixel in that array while it compares. It catches the AssertionError from waitFor and fails again with the point, the colour actually read and the colour expected. pixel returns null when the program is not on screen yet, so the message says "not shown" in that case rather than printing null.

Catching AssertionError here is safe because the only assertion inside waitFor is the time-out. The condition itself throws nothing: Color.equals with a null argument returns false. Re-failing with fail keeps the result an AssertionError, so JUnit reports it as a failure as before, not as an error.

The same pattern gives the two missing waits. value already reads a PLC variable as the online layer holds it. Tests that write through the stand-in server or through enter then have to poll value themselves, and nothing in the bench does that. waitForValue polls value until it equals the expected string. It puts stValue on the left of equals because value returns null when the variable has no location. On failure it names the variable, the last value read and the wanted value. For example, waiting for "1" on a variable the program still holds as "0" ends with "<var> is 0, not 1" instead of "timed out". shownText likewise returns the text of the error or status page, or null if none is shown or the page is being replaced mid-read. waitForText waits for that text to contain a given string. Its failure quotes the last page text, or says "none" when no page was shown.

On edge cases: shownText can return null between two polls while a page is replaced, so waitForText checks for null before calling contains. The array then holds null, which the message shows as "none". If a page appears and then goes away before the time-out, the message reports the last state, which is what matters when the test ends. waitForValue accepts a null last value and prints it as "null". That is honest, since it means the program does not know the variable at all, which is different from holding an empty string.

I do not touch the other helpers. click, mouse, part, fill, choose, shot, area, components, press and count do not wait, and their results stay as they are. The only visible differences are in failure messages, and only where the new description or the new helpers are used: the two waits inside start and enter, and waitForPixel. A passing test behaves exactly as before, with the same polling and the same limit.

A test of the bench itself should check a few things. A met condition returns at once in both forms of waitFor. The one-argument form still fails with exactly "timed out". waitForPixel at a point with a known background colour fails with a message naming that colour. waitForValue on a variable the stub holds returns once the stand-in serves the value.

For an example, suppose waitForPixel(10, 10, Color.RED) runs while the area is drawn white. Today it fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "pixel (10,10) is java.awt.Color[r=255,g=255,b=255], not java.awt.Color[r=255,g=0,b=0]". Before the window shows, the same call ends with "pixel (10,10) is not shown, not ...".

@@ -67,15 +67,22 @@
 		RenvaZa.main(astArgs);
 		s_rz = RenvaZa.getInstance();
 		// drawn once: the program takes no input while it is loading a visualisation
-		waitFor(() -> s_rz.isShowing() && s_rz.getVisualList() != null && !RenvaZa.getOnlineLayer().isLoadingVisualization());
+		waitFor("the visualisation to load",
+			() -> s_rz.isShowing() && s_rz.getVisualList() != null && !RenvaZa.getOnlineLayer().isLoadingVisualization());
 	}
 
 	public static void waitFor(BooleanSupplier cond) throws Exception
+	{
+		waitFor(null, cond);
+	}
+
+	/** waits up to 10 seconds for cond; on time-out the failure names stWhat, if given */
+	public static void waitFor(String stWhat, BooleanSupplier cond) throws Exception
 	{
 		long lEnd = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < lEnd);
+			assertTrue(stWhat == null ? "timed out" : "timed out waiting for " + stWhat, System.currentTimeMillis() < lEnd);
 			Thread.sleep(50);
 		}
 	}
@@ -85,6 +92,20 @@
 	{
 		VarLocation vl = RenvaZa.getOnlineLayer().getVarLocation(stVar);
 		return vl == null ? null : vl.getValue();
+	}
+
+	/** waits until the program holds stValue for the PLC variable stVar */
+	public static void waitForValue(String stVar, String stValue) throws Exception
+	{
+		String[] astLast = new String[1];
+		try
+		{
+			waitFor(() -> stValue.equals(astLast[0] = value(stVar)));
+		}
+		catch (AssertionError e)
+		{
+			fail(stVar + " is " + astLast[0] + ", not " + stValue);
+		}
 	}
 
 	/** colour drawn on the screen at (x,y) of the program's area */
@@ -145,7 +166,7 @@
 	public static void enter(int x, int y, String st) throws Exception
 	{
 		click(x, y);
-		waitFor(() -> part(s_rz, TypeTextField.class, 0) != null);
+		waitFor("the text input field at (" + x + "," + y + ")", () -> part(s_rz, TypeTextField.class, 0) != null);
 		TextField tf = part(s_rz, TypeTextField.class, 0);
 		EventQueue.invokeAndWait(() ->
 		{
@@ -236,10 +257,32 @@
 		return null;
 	}
 
+	/** waits until the program shows an error or status page whose text contains st */
+	public static void waitForText(String st) throws Exception
+	{
+		String[] astLast = new String[1];
+		try
+		{
+			waitFor(() -> (astLast[0] = shownText()) != null && astLast[0].contains(st));
+		}
+		catch (AssertionError e)
+		{
+			fail("shown page is " + (astLast[0] == null ? "none" : "\"" + astLast[0] + "\"") + ", not containing \"" + st + "\"");
+		}
+	}
+
 	/** waits until the pixel at (x,y) of the program's area has the colour c */
 	public static void waitForPixel(int x, int y, Color c) throws Exception
 	{
-		waitFor(() -> c.equals(pixel(x, y)));
+		Color[] aLast = new Color[1];
+		try
+		{
+			waitFor(() -> c.equals(aLast[0] = pixel(x, y)));
+		}
+		catch (AssertionError e)
+		{
+			fail("pixel (" + x + "," + y + ") is " + (aLast[0] == null ? "not shown" : aLast[0]) + ", not " + c);
+		}
 	}
 
 	/** number of pixels of colour c drawn in the rectangle (x,y,w,h) of the program's area */
